MenuDependencies is a single flat list of 26 provision methods, with login, payment, order and loyalty bindings interleaved in no evident order. A reader cannot tell which bindings belong together, and a parent or a test fake cannot supply one area, such as orders, as a unit. Please organise the contract so that the account, payment, order and loyalty bindings can each be read and implemented separately, while MenuDependencies remains the complete type that the parent supplies. Every binding must keep its name and return type, existing parents must need no changes, and the comments must describe the new arrangement.

MenuDependencies declares everything the menu needs from its parent in one interface. Apart from what it inherits from CoreDependencies, it has 26 provision methods of its own. Their order looks like the order in which they were needed: userStatusStream is second, loginRequestStream is fifth, and mutableUserStatusStream only comes fourteenth, after loyaltyStream. Nothing in the declaration says that these three concern the same subject.

The cause is structural rather than a wrong binding. A flat interface has only one unit of reuse, which is the whole interface. If I want to write a fake for the order bindings alone, the only type available is MenuDependencies, so that fake has to answer for payments, login and analytics as well. The same holds for a parent that would like to collect its order bindings in one place and its payment bindings in another.

I want the type itself to carry the grouping. Moving the methods into a better order and putting section comments between them would help a reader, but the compiler would still see one block of 26 methods, and nobody could implement or pass a part of it. Comments of that kind also drift, because nothing stops the next method from being appended at the bottom. Small interfaces with names make the right place for a new binding much easier to see.

So I split out four interfaces and let MenuDependencies extend them next to CoreDependencies. MenuAccountDependencies takes seven methods, MenuPaymentDependencies two, MenuOrderDependencies six and MenuLoyaltyDependencies two. That accounts for 17 of the 26. The other nine, which are navigator, stateRelay, fullScreenView, adsStream, apiClient, favouritesStream, menuListener, activity and analytics, stay declared directly in MenuDependencies.

I considered a group for those nine too, but they share no subject. An interface called something like common or misc would only move the flat list to another place. MenuDependencies already reads as the contract for the screen as a whole, so it is the natural home for a binding that fits no single area. Its KDoc should say so, because otherwise the remainder looks like an unfinished migration.

Another option is one interface per child builder, so that payments, loyalty and the others each state what they need. The child builders already have their own dependency interfaces, which the component extends, so I would be restating contracts that are owned elsewhere. Some bindings, userStatusStream for example, are probably used by several children, and they would then have to be declared more than once. Grouping by subject gives each method exactly one home.

A more drastic route is to register the four interfaces as separate component dependencies. That would give the component builder four more setters and force build to pass several objects. The parent hands over one component today: LoggedInBuilder constructs MenuBuilder with its component, and the generated builder's setDependencies accepts a MenuBuilder.MenuDependencies. Interface inheritance leaves that single parameter alone, which is why I prefer it.

For Dagger, the methods of a component dependency count as bindings whether they are declared on the type or inherited by it. MenuDependencies already relies on this, since it extends CoreDependencies. After the split, a request for OrderRepository is still satisfied by orderRepository() on the same dependency object. The KDoc on setDependencies says that provision methods become bindings. That remains true, but a reader who looks only at the body of MenuDependencies could now miss 17 of them, so I mention the inherited ones there.

Duplicate declarations are the main thing to check when an interface gains supertypes. None of the 26 methods carries an override modifier today, and Kotlin requires one when a member redeclares an inherited member. CoreDependencies therefore cannot already declare any of them with the same signature, and moving them into sibling interfaces cannot create a clash with it. Each method also goes into only one of the four groups, so the same binding does not reach Dagger through two declarations.

Compatibility for implementers follows from the same inheritance. Take a parent component that extends MenuDependencies and provides googlePayCheckout(). Today the requirement comes directly from MenuDependencies; afterwards it comes from MenuPaymentDependencies through MenuDependencies, with the same name and the same GooglePayCheckout return type. A call such as dependency.googlePayCheckout() resolves in both cases and returns the same object, so no parent has to mention the new interfaces. The generated component calls these methods on a MenuDependencies value, and that keeps compiling as well.

The gain shows most clearly with a fake for orders. Under the present declaration, an object that supplies orderRepository, orderPartyRepository, orderStatusInteractor, orderPartyInteractor, venueRepository and refreshOrdersStream must implement MenuDependencies, which means 26 methods plus whatever CoreDependencies asks for. Under the new one, it can implement MenuOrderDependencies with exactly those six. A full fake can then be put together by Kotlin interface delegation, with one small object per area and only the nine direct methods and the core ones written out.

A few placements are judgement calls. I put venueRepository with the orders, because a venue is where an order is placed and the binding sits among the order ones already. I put pushTokenProvider with the account bindings, on the assumption that the token is registered for the signed-in user; that is probably right, but it should be checked against its consumers. Neither choice affects what is injected, because Dagger keys a binding by its type and not by the interface that declares it.

I prefix the names with Menu and nest the interfaces in MenuBuilder beside MenuDependencies. LoyaltyBuilder has a LoyaltyDependencies of its own, which this component also extends, so an unprefixed name here would invite confusion between what the menu receives and what the loyalty child asks for. The types they mention are all in use in this interface already, so no import changes. The header comment also gains a sentence on the composition, since it is where a newcomer first meets MenuDependencies.

There is no new runtime branch to test, so the compiler and Dagger's graph validation do most of the checking: a method lost in the move would surface as a missing binding if anything in the graph requests it. The worthwhile test is a small one. It composes a MenuDependencies from per-area fakes and asserts that orderRepository() and loyaltyStream() return the instances given to the order and loyalty fakes. That pins down both that the areas can be supplied separately and that the combined type still exposes them under the old names.

@@ -6,6 +6,8 @@
  * those child builders is therefore constructed with the component itself. MenuModule binds the
  * view as the interactor's presenter and creates every child listener from the same
  * MenuInteractor, so child events flow back into that one interactor.
+ * MenuDependencies is composed of smaller interfaces for the account, payment, order and loyalty
+ * bindings, plus the remaining bindings, which it declares itself.
  */
 package com.lanroren.android.root.loggedin.menu
 
@@ -92,60 +94,88 @@
 
   /**
    * These are the bindings the parent must supply; the component passes them on to the child
-   * builders through the child dependency interfaces it extends.
-   */
-  interface MenuDependencies : CoreDependencies {
+   * builders through the child dependency interfaces it extends. Bindings that belong to one area
+   * are inherited from the area interfaces below; a binding that fits no single area is declared
+   * here.
+   */
+  interface MenuDependencies : CoreDependencies,
+    MenuAccountDependencies,
+    MenuPaymentDependencies,
+    MenuOrderDependencies,
+    MenuLoyaltyDependencies {
+
     fun navigator(): AndroidEventsService
 
+    fun stateRelay(): StateRelay
+
+    fun fullScreenView(): FullScreenView
+
+    fun adsStream(): AdsStream
+
+    fun apiClient(): ApiClient
+
+    fun favouritesStream(): FavouritesStream
+
+    fun menuListener(): MenuInteractor.MenuListener
+
+    fun activity(): AppCompatActivity
+
+    fun analytics(): FirebaseAnalytics
+  }
+
+  /**
+   * Bindings about the user: status, stored user data, login, mobile verification and the push
+   * token.
+   */
+  interface MenuAccountDependencies {
     fun userStatusStream(): UserStatusStream
 
-    fun stateRelay(): StateRelay
-
-    fun fullScreenView(): FullScreenView
+    fun mutableUserStatusStream(): MutableUserStatusStream
+
+    fun userRepository(): UserRepository
 
     fun loginRequestStream(): LoginRequestStream
 
-    fun adsStream(): AdsStream
+    fun authApi(): AuthApi
+
+    fun mobileVerificationRequestStream(): MobileVerificationRequestStream
 
     fun pushTokenProvider(): PushTokenProvider
-
+  }
+
+  /**
+   * Bindings about paying: the payment sources and the Google Pay checkout.
+   */
+  interface MenuPaymentDependencies {
     fun paymentSourcesRelay(): PaymentSourcesRelay
 
-    fun apiClient(): ApiClient
-
     fun googlePayCheckout(): GooglePayCheckout
-
-    fun favouritesStream(): FavouritesStream
-
-    fun userRepository(): UserRepository
-
+  }
+
+  /**
+   * Bindings about orders and order parties, together with the venues that orders are placed at.
+   */
+  interface MenuOrderDependencies {
+    fun orderRepository(): OrderRepository
+
+    fun orderPartyRepository(): OrderPartyRepository
+
+    fun orderStatusInteractor(): OrderStatusInteractor
+
+    fun orderPartyInteractor(): OrderPartyInteractor
+
+    fun venueRepository(): VenueRepository
+
+    fun refreshOrdersStream(): RefreshOrdersStream
+  }
+
+  /**
+   * Bindings about loyalty: the loyalty stream and the stream for retrieving it.
+   */
+  interface MenuLoyaltyDependencies {
     fun loyaltyStream(): LoyaltyStream
 
-    fun mutableUserStatusStream(): MutableUserStatusStream
-
-    fun authApi(): AuthApi
-
-    fun menuListener(): MenuInteractor.MenuListener
-
-    fun activity(): AppCompatActivity
-
-    fun analytics(): FirebaseAnalytics
-
-    fun mobileVerificationRequestStream(): MobileVerificationRequestStream
-
-    fun orderRepository(): OrderRepository
-
-    fun orderPartyRepository(): OrderPartyRepository
-
-    fun orderStatusInteractor(): OrderStatusInteractor
-
-    fun orderPartyInteractor(): OrderPartyInteractor
-
     fun retrieveLoyaltyStream(): RetrieveLoyaltyStream
-
-    fun venueRepository(): VenueRepository
-
-    fun refreshOrdersStream(): RefreshOrdersStream
   }
 
   interface MenuComponentProvider {
@@ -172,7 +202,8 @@
 
       /**
        * Unlike the two setters below, this one has no BindsInstance; it registers a component
-       * dependency whose provision methods become bindings.
+       * dependency whose provision methods, including those inherited from the area interfaces,
+       * become bindings.
        */
       fun setDependencies(d: MenuDependencies): MenuComponent.Builder
 
